The FM player test accepts a play record whose id merely starts with the expected digits, and would pass if the second item were recorded before it plays. Make it show that records match exactly and appear only once an item has played.

The test is meant to show that each item of the list gets its own play record, but the check behind that is loose. The helper played turns fmPlays into JSON text and looks for the key followed by the digits of the id, with nothing said about what comes after them. For a text of [{"fmId":30}], played(3) is true today although item 3 has no record. The second gap is in the order of events: the test moves to the next item and then waits for played(3), without ever establishing that this was false beforehand. A player that reports the whole list as soon as it loads would satisfy that wait at once.

For the helper I keep the search on the text and require a word boundary after the id. With [{"fmId":30}] played(3) becomes false, while [{"fmId":2},{"fmId":3}] still gives true for both 2 and 3, since a comma or a closing brace ends the number. Walking the array and reading each entry would also work, but it would rest on the exact shape of the entries, which this test does not otherwise depend on. A missing fmPlays array must go on giving false, because a student with no plays yet is a normal state here.

For the order, the right moment is just before the tap on 下一首. The player is paused and the next button is already enabled, so the list is there while its second item has not started. I wait half a second there, so that a late change or a premature record has some time to show, then check that 如何与父母沟通 is still the title, that the player still offers 播放, and that played(3) is false. After the move, once record 3 arrives, I also check that record 2 is still present, so that a backend which only remembers the latest play fails.

The negative check relies on the student starting without a record for item 3. That is probably so, given that the helper already allows for a student with no plays at all, but the shared setup is worth checking. If it did not hold, the existing wait for record 3 would prove nothing either, so a failure there would be useful.

@@ -24,10 +24,16 @@
 public class J71FmPlayerTest extends FmTestBase {
 
     /**
+     * Tells whether the student has a play record of exactly this id: a record of 30 is not one of 3.
      * Returns false while the student has no fmPlays array yet, instead of failing on null.
      */
     private boolean played(int fmId) {
-        return student().getJSONArray("fmPlays") != null && student().getJSONArray("fmPlays").toJSONString().contains("\"fmId\":" + fmId);
+        if (student().getJSONArray("fmPlays") == null) {
+            return false;
+        }
+        String plays = student().getJSONArray("fmPlays").toJSONString();
+        // the word boundary keeps the id from matching the start of a longer one
+        return plays.matches("(?s).*\"fmId\":" + fmId + "\\b.*");
     }
 
     @Test
@@ -40,9 +46,15 @@
         tap(controls, "暂停");
         waitFor("paused", () -> shows(fm, "播放"));
         waitFor("the list", () -> findText(controls, "下一首").isEnabled());
+        // The list is loaded, but its second item has not started: the paused player stays on the
+        // first one, and nothing is recorded for the second.
+        later(500);
+        assertTrue("still paused on the first item", "如何与父母沟通".equals(title.getText().toString()) && shows(fm, "播放"));
+        assertFalse("no record of the next item before it plays", played(3));
         tap(controls, "下一首");
         waitFor("the next item", () -> "睡前放松练习".equals(title.getText().toString()));
         waitFor("its play record", () -> played(3));
+        assertTrue("the first item's record is kept", played(2));
         // With two items in the list, after moving to the second one the default sequential mode
         // leaves next disabled.
         assertFalse("the last item of a list played once", findText(controls, "下一首").isEnabled());
